The query that loads a product's Simple attribute groups spells out the same type and deletion conditions for each of the two joined tables, and hard-codes 0 for Simple although AttributeType already holds that number. A condition can easily be changed for one table and forgotten for the other. State the rule once, based on the enum's own value, with the same groups returned in the same order.

The group query joins DBProductAttributes to DBProductAttributesMap and then applies four conditions: attributeType == 0 on each table and isDeleted == 0 on each table. That is really one rule, "a live row of type Simple", written out twice by hand. The number for Simple also lives in two worlds. AttributeType.Simple carries 0 in its value field, while the query repeats 0 as text, and the comment on the enum exists mainly to explain that coincidence. Nothing in the code ties the two together, so a reader has to trust the comment.

I want the enum to produce the condition, because it already owns the number. A small private method on AttributeType takes a table name and returns the type check and the deletion check for that table, both qualified with the name. The query then asks Simple for that condition once per joined table. Binding the value through a ? placeholder in each and call would also get rid of the literal, but it would leave four conditions with the pairing still done by hand, so it solves only half of the problem. A string constant per table would have the same weakness.

The qualification matters. Both tables have attributeType and isDeleted columns, so an unqualified name would be ambiguous in the join. Building each column reference from the table name keeps it explicit. The fragment contains only AND, as does the rest of the filter, so it needs no parentheses when the query builder chains it to the product condition. The table names passed in are fixed literals, and the product id stays a bound argument.

Take a product with id 7. Today the conditions after the product check read DBProductAttributes.attributeType == 0, DBProductAttributesMap.attributeType == 0, DBProductAttributesMap.isDeleted == 0, DBProductAttributes.isDeleted == 0. Afterwards the first fragment is "DBProductAttributes.attributeType == 0 AND DBProductAttributes.isDeleted == 0" and the second is the same text for DBProductAttributesMap. Only the sequence of the four checks differs, and since all must hold, the same rows match. A Simple, live attribute whose only map row for product 7 has isDeleted 1 is rejected under both forms, and so is one whose map row has attributeType 1. The grouping by id and the ordering by displayOrder and then id are untouched, so the form that shows these sections gets the list it gets now.

The enum comment has to change too, because it speaks of a literal 0 in the group query that will be gone. DBProductService has a query of its own with the same literal; I leave that alone, and for now the new method stays private. A test worth having would store one attribute with a live Simple map row, one with a deleted map row, one with a Matrix map row and one that is itself deleted, and check that only the first comes back. It should also pin that two live map rows for one attribute yield a single result.

@@ -17,8 +17,8 @@
 public class DBProductAttributes extends SyncableEntity {
 
     /**
-     * The value numbers match the attributeType column, which is why the group query filters on
-     * the literal 0 for Simple.
+     * The value numbers match the attributeType column. The group query takes the number for
+     * Simple from here, through nonDeletedRowsOf.
      */
     public enum AttributeType {
 
@@ -29,6 +29,16 @@
 
         AttributeType(int value) {
             this.value = value;
+        }
+
+        /**
+         * SQL condition for the rows of a table that have this type and are not deleted. The
+         * table needs an attributeType and an isDeleted column. Both are qualified with the
+         * table name, so the conditions of several joined tables can stand in one query.
+         */
+        private String nonDeletedRowsOf(String tableName) {
+            return tableName + ".attributeType == " + value
+                    + " AND " + tableName + ".isDeleted == 0";
         }
     }
 
@@ -85,10 +95,8 @@
                 .from(DBProductAttributes.class)
                 .join(DBProductAttributesMap.class).on("DBProductAttributes.id == DBProductAttributesMap.productAttributeId")
                 .where("DBProductAttributesMap.productId == ?", productService.id)
-                .and("DBProductAttributes.attributeType == 0")
-                .and("DBProductAttributesMap.attributeType == 0")
-                .and("DBProductAttributesMap.isDeleted == 0")
-                .and("DBProductAttributes.isDeleted == 0")
+                .and(AttributeType.Simple.nonDeletedRowsOf("DBProductAttributes"))
+                .and(AttributeType.Simple.nonDeletedRowsOf("DBProductAttributesMap"))
                 .groupBy("DBProductAttributes.id")
                 .orderBy("DBProductAttributes.displayOrder, DBProductAttributes.id")
                 .execute();
